The printer hardware record can only travel one way through an AIDL interface. A receiver can change its values through the setters, but the type cannot be declared as an out or inout argument, so those changes never reach the caller's object. Make it usable in both directions, including starting out empty for an out argument. Existing construction and the parcel layout must stay as they are.

The record is mutable: its setters let a receiver change any value after it arrives. What it lacks is a way back. The only code that takes the five strings out of a parcel is the protected parcel constructor, and a constructor always produces a new object. For an inout argument, the proxy that AIDL generates has to refresh the object the caller already holds, and it does so by calling readFromParcel on it. For an out argument, the stub also needs a public constructor without parameters, because nothing is sent that could fill the object. Neither exists here, so an interface declaring either direction for this type fails to compile in its generated Java.

The need is therefore for two members with the shapes AIDL expects. I could have the receiver return a fresh record instead, but then every caller would have to copy values over by hand, and a method that already returns something else would have no room for it. Supporting the standard directions keeps the type's own job, crossing the binder, inside the type.

I move the five reads into readFromParcel and let the parcel constructor call it, rather than keeping a second list of reads. The order of the strings is the whole wire contract, and two copies of it could drift apart without any compile error, since every field is a String. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. The comment on writeToParcel names the parcel constructor as its counterpart, so it has to point at readFromParcel instead, and the class comment has to mention the empty start and the way back.

Take a caller holding modelId "A1" and modelVersion "1.0", where the receiver sets the version to "2.0" and writes the record into the reply. Today the reply can only become a second object, and the caller's own still says "1.0". With readFromParcel the caller's instance then holds "A1" and "2.0". If the receiver instead sets the version to null, readString gives null and the old "1.0" is overwritten, which is right: the reply replaces all five values and does not merge them. An empty record that nobody fills carries five nulls and comes back as five nulls.

A record built from a parcel gets the same values as before, as the reads keep their order. PrintAppManager takes the values through the getters, and those keep their names and results. A test should write a record with five distinct strings, rewind the parcel, read it into an instance that already holds other values, and check each getter, so that a swapped pair shows up. A second case should mix in nulls, and a third should start from the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a printer's hardware identity (logical printer ID, custom brand name, brand
- * name, model ID and model version) passed across binder calls. It is either filled from a
- * DriverHardWareInfo by copying each of the five values through its getters, or rebuilt from a
- * parcel. The setters let a receiver change any value afterwards. The five strings travel as
- * consecutive parcel strings in one fixed order.
+ * name, model ID and model version) passed across binder calls. It is filled from a
+ * DriverHardWareInfo by copying each of the five values through its getters, rebuilt from a
+ * parcel, or created empty for an AIDL out argument. The setters let a receiver change any value
+ * afterwards, and readFromParcel brings such changes back into the caller's own instance after an
+ * out or inout call. The five strings travel as consecutive parcel strings in one fixed order.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -55,10 +56,25 @@
     }
 
     /**
+     * Leaves all five values null. An AIDL stub creates the object for an out argument this way,
+     * before the receiver fills it through the setters.
+     */
+    public PrinterHardWareInfoTO() {
+    }
+
+    /**
+     * Builds a new instance from the strings writeToParcel wrote.
+     */
+    protected PrinterHardWareInfoTO(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces all five values of this instance; AIDL proxies call it for out and inout arguments.
      * Reads the strings in the same order writeToParcel writes them, and a null string that was
      * written comes back as null.
      */
-    protected PrinterHardWareInfoTO(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.puid = in.readString();
         this.customBrandName = in.readString();
         this.brandName = in.readString();
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Order must match the parcel constructor: puid, custom brand, brand, model ID, model version.
+     * Order must match readFromParcel: puid, custom brand, brand, model ID, model version.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
